On a mobile network, tapping a video that is already playing, for example one that started by itself, brings up the "continue on mobile data?" question, although the tap is meant to pause. Confirming the question after playback has begun in the meantime acts as another tap and can stop the video. Only ask when playback would start or resume, and let a confirmation never interrupt a running video.

The guard in front of the network dialog looks at two things only: `MMApplication.getMode() != 1` and `!mobileConfirmed`. Neither says whether the player is already running. The start button is a toggle, so a tap during playback is most likely a request to pause, and asking whether to continue over mobile data makes no sense there. The state is easy to reach: the home and square fragments call `startPlay(true)`, and such a start probably bypasses the dialog, which sits in the else branch, so it leaves `mobileConfirmed` false while the video plays.

Take mode 2, `mobileConfirmed` false and `mCurrentState` equal to `CURRENT_STATE_PLAYING`. Under the present condition both halves are true, the dialog opens, and the video keeps running behind it. Choosing to continue then calls `clickStartIcon()` again, which probably pauses, the opposite of what the button says. With the playing state checked first, the same tap needs no confirmation and goes straight on to the ordinary click handling. With the same mode and flag but a paused or idle player, the answer is still to ask, because that tap really would use mobile data.

The second gap is in `onConfirm`. It sets `mobileConfirmed` and calls `clickStartIcon()` unconditionally, assuming the player is as it was when the dialog opened. If an automatic start gets the video playing while the question is up, that call lands on a running player and toggles it off. I keep recording the consent in every case, since the user did give it, but repeat the click only when the player is not playing. If nothing changed while the dialog was open, confirming behaves as it does today.

One alternative is to set `mobileConfirmed` whenever a video starts by itself. That would silence the dialog for the pausing tap, but it would also record a consent nobody gave, and a later resume over mobile data would go through without asking. Checking `mCurrentState` keeps the flag honest. I deliberately test only for `CURRENT_STATE_PLAYING`: I have not checked how the base player treats a click while it is preparing or buffering, so those states keep asking as they do now. The state check is needed both before the dialog and inside the callback, so it gets a small private method, and the rule for when to ask gets another that carries the explanation of mode 1.

A test should pin down four cases in a mode other than 1 with no consent yet: a tap while playing opens no dialog, a tap while paused does, confirming with the player still idle starts it, and confirming after playback has begun leaves it running with `mobileConfirmed` set. Mode 1 should never ask. What a listener is told once a click goes through is not part of this; the only difference is that a tap during playback gets that far without a question first.

@@ -92,15 +92,18 @@
 				super.clickStartIcon();
 			} else {
 				// ask for confirmation before playing on a non-wifi network
-				if (MMApplication.getMode() != 1 && !mobileConfirmed) {
-					// Mode 1 skips the dialog, any other mode asks once; confirming sets
-					// mobileConfirmed and calls this method again, which then takes the play
-					// branch.
+				if (needsNetworkConfirm()) {
+					// Confirming sets mobileConfirmed and calls this method again, which then
+					// takes the play branch, unless playback began while the dialog was open.
 					new DialogHelper(mContext, new DialogHelper.DialogCallback() {
 						@Override
 						public void onConfirm() {
 							mobileConfirmed = true;
-							clickStartIcon();
+							// The start button toggles, so another click would pause a video that
+							// is already running.
+							if (!isCurrentlyPlaying()) {
+								clickStartIcon();
+							}
 						}
 
 						@Override
@@ -129,6 +132,24 @@
 		coverImage = (ImageView) findViewById(R.id.cover);
 	}
 
+	/**
+	 * Whether a tap has to be confirmed first. Mode 1 never asks, any other mode asks until the
+	 * user has confirmed once. A tap on a running video does not start playback, so it never asks.
+	 */
+	private boolean needsNetworkConfirm() {
+		if (isCurrentlyPlaying()) {
+			return false;
+		}
+		return MMApplication.getMode() != 1 && !mobileConfirmed;
+	}
+
+	/**
+	 * Preparing and buffering do not count as playing here.
+	 */
+	private boolean isCurrentlyPlaying() {
+		return mCurrentState == CURRENT_STATE_PLAYING;
+	}
+
 	public void setClickType(VideoEntity item) {
 		this.videoEntity = item;
 	}
